The read-stream cache keeps at most ten uris, but nothing limits how many returned streams pile up under one uri. A file that is opened by many readers at once keeps all of those streams open indefinitely. Each uri should keep only a small number of spare streams.

Today `storeInCache` looks up the uri's list and, if one exists, appends the returned stream without any check. `create` takes back only one stream per call, the last in the list. So if many readers of the same writable file finish around the same time, every one of their streams ends up in that list. They stay open until the whole list is dropped by LRU eviction. The `StreamCache` limit of 10 counts only entries, meaning uris, so it does nothing about the length of each list. The open streams and file descriptors held for a single busy uri therefore have no upper bound.

The fix belongs at the point where streams enter the cache. I add a per-uri cap, `MAX_STREAMS_PER_URI`, set to 4. When the existing list already holds that many streams, the incoming stream is released immediately instead of being appended, using the same `release()` call that `closeEntries` uses on eviction. Switching the `LruCache` to a size-based measure would be another option, but it would mix uri count and stream count into one budget. It would also drop all streams of a uri, not only the surplus ones.

Take an example where four readers of one uri have finished, so the list holds four streams, and a fifth reader now finishes. Under the present lines the list grows to five, and a tenth reader would leave ten. Under the new lines the list stays at four and the fifth stream is released on the spot. A later `create` for that uri still pops one of the four and rewinds it. A new list still starts with the single stream, because the branch that creates a new list does not check the cap. The release happens inside the `synchronized (cache)` block, which matches the existing eviction path, where `entryRemoved` can probably also run while that lock is held.

Callers such as `CachingInputStream` keep calling `storeInCache(file.uri, this)` unchanged. They must simply not use the stream after handing it over, which is already the contract. The header comment and the method's doc both claim that returned streams are always added, so I correct both. A test should store five streams for one uri and check two things: the fifth is released, and five `create` calls reuse only four cached streams before opening a fresh one.

@@ -2,8 +2,8 @@
  * Chooses and recycles read streams for UriFile objects. A writable file first reuses a stream
  * stored earlier in a shared per-uri cache. Failing that, it tries a file-descriptor stream and
  * falls back to a caching stream. Other files get a plain uri stream. storeInCache adds returned
- * streams to the cache, which keeps up to ten uris and releases every stream of a uri when its
- * list is dropped.
+ * streams to the cache, up to four per uri (any further stream is released at once). The cache
+ * keeps up to ten uris and releases every stream of a uri when its list is dropped.
  */
 package org.zenvovel.filesystem;
 
@@ -61,7 +61,14 @@
 	public abstract boolean failed();
 
 	/**
-	 * Appends to the uri's existing list and puts a new list only when none exists, so this put
+	 * Most streams kept for one uri; a stream returned beyond this is released at once instead
+	 * of being kept open in the cache.
+	 */
+	private static final int MAX_STREAMS_PER_URI = 4;
+
+	/**
+	 * Appends to the uri's existing list, unless it already holds MAX_STREAMS_PER_URI streams, in
+	 * which case the stream is released. Puts a new list only when none exists, so this put
 	 * never replaces a live list.
 	 */
 	static void storeInCache(final Uri uri, final CleanableInputStream stream) {
@@ -69,9 +76,12 @@
 		synchronized (cache) {
 			final ArrayList<InputStreamWrapper> streams = (ArrayList<InputStreamWrapper>) cache.get(uri);
 			final ArrayList<InputStreamWrapper> newStreams;
-			if (streams != null)
-				streams.add(stream);
-			else {
+			if (streams != null) {
+				if (streams.size() >= MAX_STREAMS_PER_URI)
+					stream.release();
+				else
+					streams.add(stream);
+			} else {
 				newStreams = new ArrayList<InputStreamWrapper>();
 				newStreams.add(stream);
 				cache.put(uri, newStreams);
